The factory's single `invoke` switch has grown hard to read and extend. The lookup of the shared service creator is copied into four cases. The run dispatcher setup and the Room-backed run recovery store are wired up inline, mixed with one-line cases that return empty strings or Unit. Adding another API interface or changing the recovery wiring means copying or editing blocks deep inside the switch.

The switch should read as a plain table from id to value, with each heavier construction kept in one named place. Every id must keep returning exactly what it returns today, including its exceptions and side effects.

Today `invoke` switches over `serviceId`. Every case builds its value right there in the switch. Most cases are one or two lines: an empty string, `Boolean.FALSE`, `Unit.INSTANCE`, a UUID string, a clock reading. Four cases stand out: 0, 23, 27 and 28. Each one reads `AppConfigHolder.serviceCreators` into a local, ignores that local, looks up the map again under the literal key "edith", and calls `create` with a different interface class. Only the class differs between the four, so the same three lines appear four times. The explanatory comment about the missing-creator NullPointerException sits only on case 0.

Two cases are much heavier. Case 4 builds a single-thread executor, a coroutine dispatcher, a supervisor scope, a `ScopedDispatcher` and a `DispatchFunction(3)`, and wraps them into a `RetryingDispatcher`. Case 24 checks `ApplicationRunActiveRecovery.context` and throws "Run recovery is not installed" when it is null. It then creates a cipher and two codecs plus a block marker store, builds a Room database with `MIGRATION_1_2` on the file "run_recovery_sidecar.db", and combines everything into a `RoomRunRecoveryStore`. Between them these two cases are the longest in the switch. They bury the short cases around them, and the database file name is a bare literal in the middle of a builder chain.

I want the switch to say what each id yields and nothing more. The heavier wiring should move into private static builders that the cases call. I will add `createService(Class<?>)` for the four API cases, `createRunDispatcher()` for case 4, and `createRunRecoveryStore()` for case 24. The recovery builder will use a separate `openRunRecoveryDatabase(Context, Migration)`. I will also add a `newRandomId()` helper that the UUID cases share, and a `showLocationPermissionTip()` so that case 21's visible side effect carries a name. The "edith" key becomes one constant, and so does the database file name. Both keep exactly their current values, because the creator registry and the database file on disk depend on them.

The code itself suggests another path: a map from id to lambda, or an enum of factories. I am not taking it. Callers only ever see `new ProviderFactory(n)` and `invoke()`. A switch over an int is already a dispatch table the JVM handles well. Replacing it with a lookup structure would add a new static object whose initialization order I would then have to reason about. Private helpers keep the switch and the public `serviceId` field untouched. They change nothing in what callers construct or receive.

The main constraint is the class-initialization reads. Several cases read a static or companion field they never use, and that read makes the JVM initialize the owning class before the value is built. I have to keep every such read and keep it in the same order relative to the work that follows. In `createRunDispatcher` the read of `RunObservabilityDispatcher.instance` stays first, before the executor is created. In `createRunRecoveryStore` the reads of `ApplicationRunActiveRecovery.INSTANCE` and `RoomRunRecoveryStore.lock` stay ahead of the context read. The cipher and both codecs are still constructed before the marker store, in their current order. The read of `RunRecoveryDatabase.MIGRATION_1_2` still happens before `Room.databaseBuilder` is called. I keep that read in a local and pass the local into the database helper. That is tidier than reading the field twice, and the read still happens at the same point.

For the service lookup I keep the existing failure mode on purpose. `createService` reads the map into a local, gets the creator under the key constant, and calls `create` on it. When nothing is registered under the key, `get` returns null and the call still throws a NullPointerException, as each of the four cases does now. Turning that into a friendlier exception would be a separate behavioural change that callers might notice, and it is not what this restructuring is about. The comment that explained the NullPointerException moves into the helper and now covers all four cases instead of only the first. The parameter is `Class<?>` and the result is `Object`. That works whether `create` is declared raw or generic in its class argument, and the switch stores into an `Object` anyway.

In case 24 I rename a few locals for clarity: `cacheEntry` and `encoder` become `pointCodec` and `cadenceCodec`, and `store` becomes `markerStore`. They are locals, so nothing outside depends on them. The precondition comment and the message text "Run recovery is not installed" go with the null check unchanged. The exception type stays `IllegalArgumentException`. The comment about building from the application context and registering `MIGRATION_1_2` moves onto the database helper, which is where that code now lives.

For case 6, `"process-" + UUID.randomUUID()` converts the UUID through its `toString`, so `"process-" + newRandomId()` yields the same string. For example, it gives "process-" followed by the 36-character form of a random UUID, 44 characters in all. Case 18 and case 26 used `UUID.randomUUID().toString()` directly and now call the same helper. Each call still returns a fresh 36-character value.

Some examples under the present lines and under the new ones. `new ProviderFactory(0).invoke()` with a creator registered under "edith" returns that creator's `PostApi` both before and after. With no such creator it throws a NullPointerException both times. `new ProviderFactory(25).invoke()` still returns `System.nanoTime() / 1000000L` boxed as a Long, which the recovery observer casts back to Long for its clock. `new ProviderFactory(24).invoke()` with a null recovery context throws IllegalArgumentException with "Run recovery is not installed" both ways. With a context set, each call still builds a new database object on the same "run_recovery_sidecar.db" file.

Case 4 deserves a check because `RunObservabilityDispatcher` itself holds a `ProviderFactory(4)`. Moving the body into a static helper does not change when that class initializes, since the helper reads its `instance` field first, just as the case did. Each call still creates its own executor and scope, so two invocations still give two independent dispatchers. I keep that comment with the code it describes.

The cases I leave inline are those that are already one expression or just a touch-then-return: 1, 2, 3, 5, 7 to 17, 19, 20, 22, 25 and the default. Moving them into helpers would only scatter them. The default still builds a `TrackPicUpdater` for any id outside 0 to 28. That updater builds its own `ProviderFactory(0)`, which now routes through `createService(PostApi.class)` and gets the same instance kind as before.

No imports change. `HashMap` and `ServiceCreator` are still used in the service helper. `Migration`, `Mutex`, `Room` and the recovery types are still used in the recovery helpers, and the coroutine and executor types in the dispatcher helper. The class comment and the `invoke` comment get a sentence each saying that heavier construction lives in the private builders below, so that the docs stay accurate.

A test should pin the public contract rather than the structure. For each of the four API ids it should check that a registered fake creator receives the expected interface class, and that a missing key still surfaces as a NullPointerException. It should check that id 6 yields a string with the "process-" prefix and total length 44, and that ids 18 and 26 yield distinct 36-character strings. It should check that id 24 with no installed context throws IllegalArgumentException with the exact message. It should also check that two invocations of id 4 return distinct `RetryingDispatcher` instances.

@@ -91,8 +91,16 @@
 
 /**
  * 提供者工厂 - 用于创建各种服务和工具类的实例
+ * The switch in invoke only maps ids to values; heavier construction lives in the private
+ * static builders at the end of the class.
  */
 public final class ProviderFactory implements Function0 {
+    // Key under which the shared service creator is registered in AppConfigHolder.serviceCreators.
+    private static final String SERVICE_CREATOR_KEY = "edith";
+
+    // File name of the run recovery database; existing installs already hold data in this file.
+    private static final String RUN_RECOVERY_DATABASE_NAME = "run_recovery_sidecar.db";
+
     //用于选择要创建的实例
     public final int serviceId;
 
@@ -108,6 +116,8 @@
 
     /**
      * 执行工厂方法，根据编号创建对应的实例
+     * Each case either returns its value directly or delegates to one of the private builders,
+     * which keep the class initialization order of the fields they read.
      * @return 创建的实例对象
      */
     @Override
@@ -117,15 +127,10 @@
         Object result;
         // Ids 0 to 28 have explicit cases; negative ids and ids above 28 reach default.
         switch (serviceId) {
-            case 0: {
+            case 0:
                 //创建帖子 API 服务实例
-                HashMap<String, ServiceCreator> creators = AppConfigHolder.serviceCreators;
-                // HashMap.get returns null when no creator is registered under "edith", and create
-                // would then throw a NullPointerException, so the creator must be registered
-                // before this case runs.
-                result = AppConfigHolder.serviceCreators.get("edith").create(PostApi.class);
-                break;
-            }
+                result = createService(PostApi.class);
+                break;
             case 1:
                 //返回空字符串
                 result = "";
@@ -142,23 +147,10 @@
                 //返回空字符串
                 result = "";
                 break;
-            case 4: {
+            case 4:
                 //在单线程执行器上创建调度器
-                RunObservabilityDispatcher observability = RunObservabilityDispatcher.instance;
-                // Every call to this case starts its own single-thread executor and scope, so two
-                // invocations give two independent dispatchers.
-                ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
-                ExecutorCoroutineDispatcher dispatcher = ExecutorsKt.from(service);
-                // SupervisorJob with a null parent makes a top-level job, and a failing child
-                // coroutine does not cancel its siblings or the scope.
-                ContextScope scope = new ContextScope(SupervisorKt.SupervisorJob(null).plus(dispatcher));
-                ScopedDispatcher scopedDispatcher = new ScopedDispatcher(scope);
-                DispatchFunction function = new DispatchFunction(3);
-                // The scoped dispatcher is wrapped together with DispatchFunction(3) to form the
-                // returned RetryingDispatcher.
-                result = new RetryingDispatcher(scopedDispatcher, function);
-                break;
-            }
+                result = createRunDispatcher();
+                break;
             case 5: {
                 BackgroundRunTracker tracker = BackgroundRunTracker.Companion.getShared();
                 // The cast needs the lazy's value to be a String; any other type throws
@@ -171,7 +163,7 @@
                 Lazy processId = TrackerHolder.lazyInstance$delegate;
                 // Each call gives a new id, made of the text "process-" followed by the
                 // 36-character form of a random UUID.
-                result = "process-" + UUID.randomUUID();
+                result = "process-" + newRandomId();
                 break;
             }
             case 7: {
@@ -237,7 +229,7 @@
             case 18: {
                 //生成唯一 ID
                 ConcurrentHashMap<String, Object> entries = SyncProgressTracker.sessionLocks;
-                result = UUID.randomUUID().toString();
+                result = newRandomId();
                 break;
             }
             case 19: {
@@ -257,70 +249,37 @@
                 HistoryTrailFragment.Companion companion = HistoryTrailFragment.Companion;
                 // Invoking this case has a visible effect: it shows the localized
                 // location-permission toast every time before returning Unit.
-                ToastUtils.showText(LanguageManager.getLocalizedString(R.string.run_location_permission_tip));
+                showLocationPermissionTip();
                 result = Unit.INSTANCE;
                 break;
             }
             case 22:
                 result = new RunCoordinator();
                 break;
-            case 23: {
+            case 23:
                 //创建运行游戏 PK API 服务实例
-                HashMap<String, ServiceCreator> creators = AppConfigHolder.serviceCreators;
-                result = AppConfigHolder.serviceCreators.get("edith").create(RunGamePKApi.class);
-                break;
-            }
-            case 24: {
+                result = createService(RunGamePKApi.class);
+                break;
+            case 24:
                 //创建基于 Room 的运行恢复存储
-                ApplicationRunActiveRecovery recovery = ApplicationRunActiveRecovery.INSTANCE;
-                Mutex lock = RoomRunRecoveryStore.lock;
-                Context context = ApplicationRunActiveRecovery.context;
-                // Precondition: ApplicationRunActiveRecovery.context must be set before this case
-                // runs, otherwise it throws IllegalArgumentException with "Run recovery is not
-                // installed".
-                if (context == null) {
-                    String message = "Run recovery is not installed".toString();
-                    throw new IllegalArgumentException(message);
-                }
-                SessionTracker sessionTracker = ApplicationRunActiveRecovery.INSTANCE.getSessionTracker();
-                RunRecoveryCipher cipher = new RunRecoveryCipher();
-                RunPointCodec cacheEntry = new RunPointCodec();
-                RunCadenceCodec encoder = new RunCadenceCodec();
-                AndroidAtomicRunRecoveryBlockMarkerStore store = new AndroidAtomicRunRecoveryBlockMarkerStore(context);
-                Migration migration = RunRecoveryDatabase.MIGRATION_1_2;
-                // Built from the application context, so the database does not hold the given
-                // context. MIGRATION_1_2 is registered so that an existing version-1 file can be
-                // upgraded, since Room fails on open when it lacks a needed migration. Each call
-                // builds a new database object on the same file.
-                RunRecoveryDatabase database = (RunRecoveryDatabase) Room.databaseBuilder(context.getApplicationContext(),
-                        RunRecoveryDatabase.class, "run_recovery_sidecar.db").addMigrations(RunRecoveryDatabase.MIGRATION_1_2)
-                        .build();
-                // The codec combines the cipher with the point and cadence codecs, and the store
-                // pairs it with the database, the block marker store and the session tracker.
-                RunRecoveryCodec codec = new RunRecoveryCodec(cipher, cacheEntry, encoder);
-                result = new RoomRunRecoveryStore(database, codec, store, sessionTracker);
-                break;
-            }
+                result = createRunRecoveryStore();
+                break;
             case 25:
                 //当前单调时钟的毫秒数
                 result = System.nanoTime() / 1000000L;
                 break;
             case 26:
                 //生成唯一的 ID
-                result = UUID.randomUUID().toString();
-                break;
-            case 27: {
+                result = newRandomId();
+                break;
+            case 27:
                 //创建笔记表情 API 服务实例
-                HashMap<String, ServiceCreator> creators = AppConfigHolder.serviceCreators;
-                result = AppConfigHolder.serviceCreators.get("edith").create(NoteEmojiApi.class);
-                break;
-            }
-            case 28: {
+                result = createService(NoteEmojiApi.class);
+                break;
+            case 28:
                 //创建学校 API 服务实例
-                HashMap<String, ServiceCreator> creators = AppConfigHolder.serviceCreators;
-                result = AppConfigHolder.serviceCreators.get("edith").create(SchoolApi.class);
-                break;
-            }
+                result = createService(SchoolApi.class);
+                break;
             default: {
                 //创建轨迹图片更新器实例
                 SportTrackPicUploader coordinator = SportTrackPicUploader.INSTANCE;
@@ -332,4 +291,96 @@
         }
         return result;
     }
+
+    /**
+     * 通过共享的服务创建器创建 API 服务实例
+     * @param serviceClass 要创建的服务接口
+     * @return 创建的服务实例
+     */
+    private static Object createService(Class<?> serviceClass) {
+        HashMap<String, ServiceCreator> creators = AppConfigHolder.serviceCreators;
+        // HashMap.get returns null when no creator is registered under SERVICE_CREATOR_KEY, and
+        // create would then throw a NullPointerException, so the creator must be registered
+        // before any of the service cases runs.
+        ServiceCreator creator = creators.get(SERVICE_CREATOR_KEY);
+        return creator.create(serviceClass);
+    }
+
+    /**
+     * 在单线程执行器上创建带重试的调度器
+     * @return 新的调度器
+     */
+    private static RetryingDispatcher createRunDispatcher() {
+        RunObservabilityDispatcher observability = RunObservabilityDispatcher.instance;
+        // Every call starts its own single-thread executor and scope, so two invocations give
+        // two independent dispatchers.
+        ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
+        ExecutorCoroutineDispatcher dispatcher = ExecutorsKt.from(service);
+        // SupervisorJob with a null parent makes a top-level job, and a failing child
+        // coroutine does not cancel its siblings or the scope.
+        ContextScope scope = new ContextScope(SupervisorKt.SupervisorJob(null).plus(dispatcher));
+        ScopedDispatcher scopedDispatcher = new ScopedDispatcher(scope);
+        DispatchFunction function = new DispatchFunction(3);
+        // The scoped dispatcher is wrapped together with DispatchFunction(3) to form the
+        // returned RetryingDispatcher.
+        return new RetryingDispatcher(scopedDispatcher, function);
+    }
+
+    /**
+     * 创建基于 Room 的运行恢复存储
+     * @return 新的运行恢复存储
+     */
+    private static RoomRunRecoveryStore createRunRecoveryStore() {
+        ApplicationRunActiveRecovery recovery = ApplicationRunActiveRecovery.INSTANCE;
+        Mutex lock = RoomRunRecoveryStore.lock;
+        Context context = ApplicationRunActiveRecovery.context;
+        // Precondition: ApplicationRunActiveRecovery.context must be set before this runs,
+        // otherwise it throws IllegalArgumentException with "Run recovery is not installed".
+        if (context == null) {
+            String message = "Run recovery is not installed".toString();
+            throw new IllegalArgumentException(message);
+        }
+        SessionTracker sessionTracker = ApplicationRunActiveRecovery.INSTANCE.getSessionTracker();
+        RunRecoveryCipher cipher = new RunRecoveryCipher();
+        RunPointCodec pointCodec = new RunPointCodec();
+        RunCadenceCodec cadenceCodec = new RunCadenceCodec();
+        AndroidAtomicRunRecoveryBlockMarkerStore markerStore = new AndroidAtomicRunRecoveryBlockMarkerStore(context);
+        Migration migration = RunRecoveryDatabase.MIGRATION_1_2;
+        RunRecoveryDatabase database = openRunRecoveryDatabase(context, migration);
+        // The codec combines the cipher with the point and cadence codecs, and the store
+        // pairs it with the database, the block marker store and the session tracker.
+        RunRecoveryCodec codec = new RunRecoveryCodec(cipher, pointCodec, cadenceCodec);
+        return new RoomRunRecoveryStore(database, codec, markerStore, sessionTracker);
+    }
+
+    /**
+     * 打开运行恢复数据库
+     * @param context 任意上下文，只使用其应用上下文
+     * @param migration 从版本 1 升级到版本 2 的迁移
+     * @return 新的数据库对象
+     */
+    private static RunRecoveryDatabase openRunRecoveryDatabase(Context context, Migration migration) {
+        // Built from the application context, so the database does not hold the given
+        // context. The migration is registered so that an existing version-1 file can be
+        // upgraded, since Room fails on open when it lacks a needed migration. Each call
+        // builds a new database object on the same file.
+        return (RunRecoveryDatabase) Room.databaseBuilder(context.getApplicationContext(),
+                RunRecoveryDatabase.class, RUN_RECOVERY_DATABASE_NAME).addMigrations(migration)
+                .build();
+    }
+
+    /**
+     * 生成新的随机 ID，即随机 UUID 的 36 个字符形式
+     * @return 新的 ID
+     */
+    private static String newRandomId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * 显示本地化的定位权限提示
+     */
+    private static void showLocationPermissionTip() {
+        ToastUtils.showText(LanguageManager.getLocalizedString(R.string.run_location_permission_tip));
+    }
 }
